The "My orders" list tests stop once the server has changed the stored row. They never look at the list again. After an unpaid order is cancelled, nothing checks that it leaves the unpaid tab. After a sent order is confirmed received, nothing checks that it leaves the tab of orders awaiting receipt. A list that keeps showing stale rows would still pass. Both tests should check that the refreshed tab no longer lists the order.

Today `cancelFromTheList` finds the unpaid order's row under the opening tab and taps `btn_cancel`. It confirms through `ok()` and then only awaits `unpaid.getIntValue("ordersStatus") == 4` on the stored row. `confirmReceiptFromTheList` does the same for a sent order on the tab at `order_postion` 1: it taps `btn_ok`, confirms, and awaits state 5. Both checks only prove that the server changed the row. The screen the buyer is looking at is a list filtered by state, and neither test asks whether it still shows the order afterwards. So a tab that keeps offering the cancel or receipt buttons on an order that has already left that state would go unnoticed.

The tabs really are filtered by state. `myOrdersByStateAndPayAgain` already checks that a state-3 order is not listed under the opening tab but is listed after switching to `wait_receive_goods`. So after a cancel (state 4) the opening tab should no longer list the order once it reloads. After receipt (state 5), tab 1 should no longer list it either.

The tabs load only when pulled, because they ask `XListView` for an auto refresh before setting their listener. A fresh look at the list therefore has to go through the existing `pull(screen)`. I then want to await `row(shownList(screen), ordersNo) == null`. I avoid reopening `MyOrderActivity`, because the point is that the screen the buyer acted on shows the change after a refresh. I also avoid asserting right after `pull`, because the refresh answer arrives asynchronously. `row` already returns null when no listed item matches, so the await polls until the refreshed adapter no longer holds the order.

Edge cases: the row was found on this same tab just before the tap, so a null afterwards cannot come from the tab never having loaded. The await also runs only after the stored state has changed, so the pull cannot fetch the old state. If the app already drops the row locally after the dialog, the extra pull is harmless and the await passes at once. One weakness is that `row` would also give null if the refresh cleared the adapter before refilling it. That could let the check pass early, but it cannot make a correct app fail.

For example, take the unpaid order `D7200010`, the first order made in state 0. Today the test ends as soon as its stored `ordersStatus` reads 4, whatever the opening tab still shows. With the new steps, the opening tab is pulled again and the test waits until no `OrderInfo` in it has `ordersNo` `D7200010`. The same holds for a sent order on tab 1 once its state is 5. Both tests stay self-contained: they use only `pull`, `shownList` and `row`, which the class already has, and no other test's expectations change.

@@ -198,6 +198,10 @@
         ok();
         // 4 is the state the cancel leaves on the stored row.
         ServerRule.await(() -> unpaid.getIntValue("ordersStatus") == 4);
+        // A cancelled order no longer belongs under the unpaid tab: once the shown list is pulled
+        // again, the order's row is gone from it.
+        pull(screen);
+        ServerRule.await(() -> row(shownList(screen), unpaid.getString("ordersNo")) == null);
     }
 
     /** My orders: a sent order is confirmed received from its row. */
@@ -215,6 +219,10 @@
         ok();
         // 5 is the state after receipt is confirmed.
         ServerRule.await(() -> sent.getIntValue("ordersStatus") == 5);
+        // A received order is no longer waiting for receipt: once the tab's list is pulled again,
+        // the order's row is gone from it.
+        pull(screen);
+        ServerRule.await(() -> row(shownList(screen), sent.getString("ordersNo")) == null);
     }
 
     /** Refunds and after-sale: a refund asked for is listed on its page and opens its progress. */
